Several search tests promise more than they check. The "no data" test only checks the no-data flag and never confirms that the result lists are actually empty. The "prestigious persons alone" test counts the person list but never shows that the other lists stayed empty. The hospital tap test taps row 0 without first confirming that the search landed on the Nashik screen with exactly the expected hospital in that row.

These tests should verify what their names claim, so that a search leaking rows into the wrong list, or showing another city, makes them fail.

Each test in this class drives `Screens.search` with a city label and a query. It then reads back row counts and row texts from the `HomeSearchActivity`. The first test is thorough: it pins the count of every list and some cell texts. The tests after it are much thinner than their names.

`textThatMatchesNothingShowsNoData` asserts only `Screens.noData(...)`. That flag is probably worked out from the adapters, but the test does not depend on how. It would still pass if the activity set the flag and also left stale or unfiltered rows in one of the seven lists. A user would then see results under a "no data" message. The test should say directly that every list is empty.

`prestigiousPersonsAloneAreShown` is the clearest case. Its name says persons alone are shown, but it asserts only that `noData` is false and that `lv_person` has one row with "Vasant Kulkarni". If the query "kulkarni" also matched a key person or a category row, the test would not notice. The claim "alone" is never tested. The other six lists (`lv_show_education`, `lv_Hospital`, `lv_Doctor`, `lv_Job`, `lv_show_keyperson`, `lv_AllCategory`) need to be pinned to zero rows.

`tappingARowOpensItsDetails` searches Nashik for "care" and taps row 0 of `lv_Hospital` blindly. The details assertions check "Nashik Care Clinic", but that only tells me what the details screen showed. It does not tell me whether the search screen itself was filtered correctly. Suppose the search returned two hospitals and the clinic happened to sort first. The test would still pass while the list was wrong. Suppose instead the list were wrong but the details screen reloaded the item by some other key. That too could hide a mismatch between the tapped row and the opened item. I want to check before tapping that `tv_homeS_city` reads "Nashik", that `lv_Hospital` has exactly one row, and that its `hos_org` reads "Nashik Care Clinic". Then the tap and the details check tie together cleanly.

Checking "list is empty" for several lists repeats one shape. I will add a small private helper in this test class that takes the activity and a varargs list of list ids, and asserts zero rows for each. A bare `assertEquals(0, rows(...))` fails with only "expected 0 but was 2", which does not say which list broke. So the helper builds a message from the resource entry name, via `found.getResources().getResourceEntryName(list)`. Under Robolectric that resolves to names like "lv_Doctor", and the failure then points straight at the list that leaked. I considered putting this in `Screens`, but that file is shared and I only change this class. A private helper here keeps the scope tight.

An example shows the gain. Take the query "kulkarni" for Pune. Today the test passes as long as `lv_person` has one matching row, whatever `lv_show_keyperson` holds. Say a key person with that surname were stored under Pune and the adapter matched it. `rows(found, R.id.lv_show_keyperson)` would be 1, and the present test would stay green. With the new assertions, the same input fails with "lv_show_keyperson expected 0 but was 1". For "zzz", the present test checks one boolean. The new one also demands zero from all seven lists, so a "no data" screen sitting over leftover rows becomes a failure.

One edge case matters here. `rows` must work on a list that has no adapter content. It already returns counts for lists that the first test expects to be filled. I expect it reads the adapter's count, which is 0 for an empty adapter. I will still keep the city assertion in the tap test ahead of the row checks, so a wrong-city search fails on the clearest message first.

No existing assertion is loosened or removed. The first and last tests stay as they are, and the added checks only narrow what counts as passing.

@@ -48,13 +48,18 @@
 
 	@Test
 	public void textThatMatchesNothingShowsNoData() {
-		assertTrue(Screens.noData(Screens.search("Pune (Pune ) ", "zzz")));
+		HomeSearchActivity found = Screens.search("Pune (Pune ) ", "zzz");
+		assertTrue(Screens.noData(found));
+		assertEmpty(found, R.id.lv_show_education, R.id.lv_Hospital, R.id.lv_Doctor, R.id.lv_Job,
+				R.id.lv_show_keyperson, R.id.lv_person, R.id.lv_AllCategory);
 	}
 
 	@Test
 	public void prestigiousPersonsAloneAreShown() {
 		HomeSearchActivity found = Screens.search("Pune (Pune ) ", "kulkarni");
 		assertFalse(Screens.noData(found));
+		assertEmpty(found, R.id.lv_show_education, R.id.lv_Hospital, R.id.lv_Doctor, R.id.lv_Job,
+				R.id.lv_show_keyperson, R.id.lv_AllCategory);
 		assertEquals(1, rows(found, R.id.lv_person));
 		assertEquals("Vasant Kulkarni", text(row(found, R.id.lv_person, 0), R.id.pp_org));
 	}
@@ -62,6 +67,9 @@
 	@Test
 	public void tappingARowOpensItsDetails() {
 		HomeSearchActivity found = Screens.search("Nashik (Nashik ) ", "care");
+		assertEquals("Nashik", text(found, R.id.tv_homeS_city));
+		assertEquals(1, rows(found, R.id.lv_Hospital));
+		assertEquals("Nashik Care Clinic", text(row(found, R.id.lv_Hospital, 0), R.id.hos_org));
 		Screens.tapRow(found, R.id.lv_Hospital, 0);
 		ItemsDetailsActivity details = Screens.next(ItemsDetailsActivity.class);
 		assertEquals("Nashik Care Clinic", text(details, R.id.f_hos_org));
@@ -83,4 +91,11 @@
 		assertEquals("9822100002", text(shown, R.id.dkp_contact));
 		assertEquals("O+", text(shown, R.id.dkp_blood));
 	}
+
+	private static void assertEmpty(HomeSearchActivity found, int... lists) {
+		for (int list : lists) {
+			String name = found.getResources().getResourceEntryName(list);
+			assertEquals(name, 0, rows(found, list));
+		}
+	}
 }
